The job cache table's name and its column names are typed out by hand in several places: the table creation, the zone query, the zone delete and the batch insert. Because these are separate string literals, a typo in one of them would only show up at runtime, as an empty list or a silent failure. The goal is to spell the schema out once and have every job method build its SQL from that single definition. The SQL that actually runs, and the on-disk schema, must stay exactly as they are today.

The helper keeps cached job positions in one table and reaches it from four places. `onCreate` creates it, `queryJobs` selects from it, `deleteJobs` deletes from it, and `insertJobs` writes rows into it. Each place repeats the table name `job_position` and the column name `type` as free-standing literals, and every place but the delete also repeats `data`. The query and the delete also each carry their own copy of the `type = ?` zone condition. None of these are checked against the others. If `"type"` were mistyped in `insertJobs`, SQLite would only complain at runtime, and since `db.insert` returns -1 rather than throwing and that result is ignored, the failure would go unreported. Likewise a misspelt table in `deleteJobs` would make the zone reset silently do nothing, and the old rows would reappear next to the new ones.

I want one definition for the job table near the top of the class: `TABLE_JOBS`, `COLUMN_ID`, `COLUMN_TYPE` and `COLUMN_DATA`. On top of those I want a `WHERE_ZONE` selection built from `COLUMN_TYPE`, shared by the query and the delete so they always agree on what "one zone" means. The constants stay private. The repositories use `execute` with their own tables, and `index_home_list` and `user` belong to them, so I leave those two CREATE statements as they are rather than pull their names into this class.

I considered a small `zoneArgs` helper for `new String[]{zoneId}` as well. It would save nothing real. The array is trivial and is already identical in both places, so I keep it inline. I also considered moving the `ContentValues` building into its own method. It has only one caller, so that would add indirection without removing any duplication.

The main thing to protect is the saved schema. The database is at version 1 and `onUpgrade` is empty, so the created table must come out exactly as before. The new CREATE string is "CREATE TABLE " + `TABLE_JOBS` + " (" + `COLUMN_ID` + " INTEGER PRIMARY KEY AUTOINCREMENT, " + `COLUMN_TYPE` + " TEXT, " + `COLUMN_DATA` + " TEXT)". That concatenates to "CREATE TABLE job_position (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT)", character for character what the old literal says. The javadoc on the constants will say they are part of the saved schema, so nobody renames them without a migration.

For the query with zone "1", the old code runs "SELECT data FROM job_position WHERE type = ? ORDER BY _id" with args ["1"]. The new code builds "SELECT " + data + " FROM " + job_position + " WHERE " + "type = ?" + " ORDER BY " + _id, which gives the same text with the same args. The cursor still selects exactly one column, so `cursor.getString(0)` still reads the JSON, and the rows still come back in `_id` order, as the javadoc promises. The delete for zone "1" still reaches `delete("job_position", "type = ?", ["1"])` through `TABLE_JOBS` and `WHERE_ZONE`.

In `insertJobs`, only the keys of `values.put` and the table passed to `db.insert` change to the constants. Their values are the same strings. The transaction handling, the null `onError` and the comment about rollback are untouched and stay accurate. The comment in `onCreate` describing `type` as a TEXT zone id in `job_position` also remains true.

Callers notice nothing. `queryJobs`, `deleteJobs`, `insertJobs`, `execute` and `getInstance` keep their signatures. A test that inserts a job for a zone and reads it back through `queryJobs` gets the same list as before. Existing databases on devices open without change, because the schema text and version are unchanged.

A test worth having pins the contract the constants now carry. It would insert jobs for two zones, delete one zone, and query both. The deleted zone should return an empty list and the other zone its rows in insertion order. That shows the shared zone selection behaves identically in the delete and the query.

@@ -39,6 +39,18 @@
      * Static, so all helpers and repositories share one worker thread and one queue.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Job cache table and its columns. These names are part of the saved schema, so they must not
+     * change without a migration in onUpgrade.
+     */
+    private static final String TABLE_JOBS = "job_position";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
+    /**
+     * Selection matching every job row of one zone, shared by the query and the delete.
+     */
+    private static final String WHERE_ZONE = COLUMN_TYPE + " = ?";
     private final Context context;
     private final Gson gson = new Gson();
 
@@ -58,7 +70,8 @@
     public void onCreate(SQLiteDatabase db) {
         // type is a TEXT zone id in job_position and an INTEGER group in index_home_list, while
         // user keeps a fixed _id.
-        db.execSQL("CREATE TABLE job_position (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_JOBS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TYPE + " TEXT, " + COLUMN_DATA + " TEXT)");
         db.execSQL("CREATE TABLE index_home_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, data TEXT)");
         db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, data TEXT)");
     }
@@ -75,7 +88,8 @@
         execute(() -> {
             List<JobPosition> jobs = new ArrayList<>();
             try (Cursor cursor = getReadableDatabase().rawQuery(
-                    "SELECT data FROM job_position WHERE type = ? ORDER BY _id", new String[]{zoneId})) {
+                    "SELECT " + COLUMN_DATA + " FROM " + TABLE_JOBS + " WHERE " + WHERE_ZONE
+                            + " ORDER BY " + COLUMN_ID, new String[]{zoneId})) {
                 while (cursor.moveToNext()) {
                     jobs.add(gson.fromJson(cursor.getString(0), JobPosition.class));
                 }
@@ -86,7 +100,7 @@
 
     public void deleteJobs(String zoneId, Consumer<Boolean> onSuccess) {
         execute(() -> {
-            getWritableDatabase().delete("job_position", "type = ?", new String[]{zoneId});
+            getWritableDatabase().delete(TABLE_JOBS, WHERE_ZONE, new String[]{zoneId});
             return true;
         }, onSuccess, null);
     }
@@ -100,9 +114,9 @@
             try {
                 for (JobPosition job : jobs) {
                     ContentValues values = new ContentValues();
-                    values.put("type", job.type);
-                    values.put("data", gson.toJson(job));
-                    db.insert("job_position", null, values);
+                    values.put(COLUMN_TYPE, job.type);
+                    values.put(COLUMN_DATA, gson.toJson(job));
+                    db.insert(TABLE_JOBS, null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
